A message row reports how many people need to read it and how many already have, but nothing more. Any screen wanting "3 still to read" or "read by everyone" must combine the two numbers itself. Let a row answer both questions directly. The outstanding number must never be negative, and a message nobody needs to read must not count as read by everyone. The existing counts must stay as they are.

Today a row exposes its read progress only as two raw longs: getTotalNeedReadCount returns totalNeedReadCount and getHaveReadCount returns haveReadCount, each exactly as stored. A receipt label usually needs something derived from the pair, namely how many readers are outstanding and whether everyone is done. That leaves the subtraction and its corner cases to every caller, and two callers can easily settle them differently.

The row holds both numbers, so it is the natural place for the answer. I add getRemainingReadCount beside the total and isReadByAll beside the number already read. Both are computed on each call from the current fields. The alternative is a stored remaining value, but that would have to be kept in step whenever either count changes, and it would be one more piece of state to carry wherever a row is copied or sent. Chat history is fetched as a list of these rows, so the new answers are available on each fetched row without another request.

Two cases need a decision. The first is a read count larger than the total, which could happen if the two numbers are taken at slightly different moments, for instance while group membership changes. A plain subtraction would then give a negative number of people, so I floor the result at zero. The second is a total of zero. Nothing is outstanding there, but saying that everyone has read the message would put a receipt on one that tracks no readers, and a row whose counts were never filled in probably looks just like that. So isReadByAll also requires a total above zero. This means a remaining count of zero is not by itself proof that everyone has read the message, and I say so in the comment on the count.

With a total of 5 and 2 already read, the present getters give 5 and 2 and the caller works out the rest; the new methods give 3 and false. With 5 and 6, a caller subtracting the getters gets -1, while the new methods give 0 and true. With 0 and 0, a caller comparing the getters for equality would conclude that all have read it, whereas isReadByAll gives false. The arithmetic stays in long, like the fields, so nothing is narrowed.

The two existing getters keep their names and results, so code that reads the raw numbers is unaffected. One thing still has to be checked: whether anything turns rows into JSON by discovering getters, because such a tool would pick up the new names as extra properties. I think that is unlikely here. A test should pin down a partly read row, a row read by exactly everyone, a read count above the total, and a row with both counts at zero. It should also change a count after the first call and confirm that both answers follow.

@@ -304,6 +304,16 @@
             return totalNeedReadCount;
         }
 
+        /**
+         * Number of people who still have to read this message, worked out from the two counts on
+         * every call. It never goes below 0, even when haveReadCount exceeds totalNeedReadCount.
+         * A result of 0 can also mean that nobody needs to read the message; use isReadByAll() to
+         * tell the two apart.
+         */
+        public long getRemainingReadCount() {
+            return Math.max(0L, totalNeedReadCount - haveReadCount);
+        }
+
         public int getMtype() {
             return mtype;
         }
@@ -319,6 +329,16 @@
         public long getHaveReadCount() {
             return haveReadCount;
         }
+
+        /**
+         * True once everyone who needs to read this message has done so. A message that nobody
+         * needs to read (totalNeedReadCount of 0) gives false, so that no "read by all" receipt
+         * is shown for it.
+         */
+        public boolean isReadByAll() {
+            return totalNeedReadCount > 0 && getRemainingReadCount() == 0;
+        }
+
         public void setBody(String body) {
             this.body = body;
         }
